The contact screen's save button stores whatever the code image view happens to show at the moment of the tap. If the server returns no image URL, the download has not finished, or the download failed, the user still gets a "saved" picture in the gallery. That picture is the layout's default contents or a blank, not the code they wanted. Saving should only work once the code image has really loaded, and a tap before then should tell the user why nothing was saved. If loading failed, the user should be able to retry by tapping the image.

Today the screen asks the presenter for data in initData. The asynchronous answer arrives in getHandel. On status 200 with a non-empty imgUrl, Picasso is told to load that URL into activityContactUsCode, and the title is set either way. The save button's handler detaches its listener for 2000 ms and calls saveImage right away. saveImage turns on the drawing cache, copies it into a bitmap and hands it to ImageUtil.saveBmp2Gallery under the name "code" plus the current milliseconds.

Nothing connects those two halves. saveImage does not know whether Picasso has finished, failed or was never started. The Picasso call uses the plain into(ImageView) form, so the activity never learns the outcome of the download. Whatever the ImageView is drawing at tap time goes to the gallery.

Three situations expose this. First, status 200 comes back with an empty imgUrl. The title appears, the image view keeps its layout contents, and a tap on save stores those contents as, say, code1700000000000. Second, the user taps save before the download completes. Third, the download fails. No error drawable is configured, so the view again keeps what it had. The failure branch of getHandel already says that both views keep their layout contents on a non-200 status, and save is still fully active in that state as well.

What I want is a single piece of state that says the code image is on screen and came from the server. Picasso 2.x, which this file uses through Picasso.with, has an into(ImageView, Callback) overload. Its Callback has onSuccess() and onError(). That is the natural source for the state. I need to import com.squareup.picasso.Callback, which belongs to a library the file already depends on.

I add a boolean field, codeImageLoaded, that starts false. A load sets it back to false when it begins and to true in onSuccess. onError sets it to false and shows a toast using the same ToastMessage(R.mipmap.toast_x,1,...) call shape the failure branch uses. That toast tells the user that tapping the image retries. ToastMessage is probably declared on MyBaseActivity and takes a String as its last argument, since response.getMsg() is passed there. A literal string fits that signature.

For the retry I also keep the URL in a field, codeImageUrl, which getHandel assigns from response.getObj().getImgUrl(). The Picasso call moves into a small private method, loadCodeImage, so getHandel and the retry path share one code path. getHandel keeps its existing rule: it loads only when the URL is non-empty, and the title is still set for every status-200 response. The comment there stays accurate.

The retry is a tap on the code image itself. initView registers the activity as the image's click listener. onClick gets a case for R.id.activity_contact_us_code that calls loadCodeImage only when the image is not loaded and the stored URL is not empty. A tap on an already loaded image does nothing, which protects a good image from needless reloads and flicker. A tap with no URL does nothing because there is nothing to fetch. I considered a separate retry button or reloading the whole response through presenter.getHandel(). The first needs layout changes this file cannot make. The second refetches the title too, and a non-200 answer would show the server's toast again. Retrying only the picture is the narrower and more honest action.

The save case gets a guard at the top. If codeImageLoaded is false, it shows a toast saying the image has not loaded yet and breaks out. It does not detach the listener or post the 2000 ms restore, so the user is not locked out of the button for two seconds after a tap that did nothing. When the image is loaded, the existing flow runs unchanged: the listener comes off, the restore is posted, and saveImage runs immediately. The guard gets a comment saying such a tap does not start the pause, because a reader would otherwise assume every tap starts it.

I considered disabling the button with setEnabled(false) until onSuccess. It is simpler, but a dead button gives no reason, and after a failed load the user would not know that tapping the image helps. Keeping the button clickable and answering with a toast explains the state. saveImage itself stays as it is. The flag makes sure it only runs when the ImageView holds the downloaded bitmap, and the file name format and the call to ImageUtil are untouched, so nothing that reads the gallery sees a difference.

Two examples. With a status-200 response where imgUrl is an empty string, the current code sets the title and a save tap stores the layout's image under code plus the timestamp. With the new code, the title is set the same way and codeImageLoaded stays false. A save tap shows "The image has not loaded yet" and writes nothing, and a tap on the image does nothing because codeImageUrl is empty. With a valid URL whose download fails, the current code silently stores the stale view. The new code shows the retry toast from onError, refuses to save, and a tap on the image starts a fresh load. If that load succeeds, the next save tap behaves exactly as today.

Edge cases. Picasso delivers callbacks on the main thread, and onClick runs there too, so the boolean needs no synchronisation. Picasso may also answer from its memory cache. In that case onSuccess can fire synchronously inside into(). Because loadCodeImage clears the flag before calling into(), the order still ends with true. A save tap during a retry is refused, because the flag is cleared at the start of the load. The anonymous Callback calls ToastMessage on the enclosing activity, which Java resolves through the outer instance. The callback holds a reference to the activity while a request is in flight. Unlike the weak reference Picasso keeps to the target ImageView, the callback reference is strong, so the activity can stay alive until the request finishes.

Callers are not affected. The generated ContactUsActivity_ViewBinding binds the same four views by the same ids, and no bound field is renamed or retyped. The public saveImage method and all overridden base-class methods keep their signatures. The only visible differences are the two new toasts, the refusal to save before a successful load, and tap-to-retry on the image.

A test should pin down several things. After getHandel with status 200 and an empty imgUrl, a save click must not reach ImageUtil.saveBmp2Gallery and must not detach the save listener. After a simulated Picasso onSuccess, a save click must reach saveBmp2Gallery exactly once, with a name that starts with "code". After onError, a click on the code image must start a new load of the same URL. A click on the image after success must start none.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -39,6 +40,11 @@
     @BindView(R.id.activity_contact_us_save)
     Button activityContactUsSave;
 
+    // True only after Picasso reports the code image was drawn; saving is refused before that.
+    private boolean codeImageLoaded = false;
+    // The last image URL from the server, kept so a failed load can be retried by tapping the image.
+    private String codeImageUrl;
+
     @Override
     protected HandelPresenter createPresenter() {
         return new HandelPresenter(this);
@@ -49,6 +55,7 @@
     public void initView() {
         activityContactUsBack.setOnClickListener(this);
         activityContactUsSave.setOnClickListener(this);
+        activityContactUsCode.setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +70,19 @@
             case R.id.activity_contact_us_back:
                 finishActivity();
                 break;
+            case R.id.activity_contact_us_code:
+                // Only a missing or failed load is retried; taps on a loaded image do nothing.
+                if (!codeImageLoaded && !TextUtils.isEmpty(codeImageUrl)){
+                    loadCodeImage();
+                }
+                break;
             case R.id.activity_contact_us_save:
+                // Nothing is saved until the code image has loaded, and such a tap does not
+                // start the pause below.
+                if (!codeImageLoaded){
+                    ToastMessage(R.mipmap.toast_x,1,"The image has not loaded yet");
+                    break;
+                }
                 // The listener is removed and restored after 2000 ms, so taps in between do
                 // nothing; saveImage still runs right away on the first tap.
                 activityContactUsSave.setOnClickListener(null);
@@ -78,6 +97,24 @@
         }
     }
 
+
+    private void loadCodeImage() {
+        // Cleared first so a save during a reload is refused; a cached image may call
+        // onSuccess before into returns, which still leaves the flag true.
+        codeImageLoaded = false;
+        Picasso.with(this).load(codeImageUrl).into(activityContactUsCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                codeImageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                codeImageLoaded = false;
+                ToastMessage(R.mipmap.toast_x,1,"The image failed to load, tap it to retry");
+            }
+        });
+    }
 
     public void saveImage() {
         // The drawing cache must be on to get a bitmap of the view; the copy is taken before the
@@ -119,8 +156,9 @@
         if (response.getStatus() == 200){
             // The image loads only for a non-empty URL, but the title is set whenever the status
             // is 200.
-            if (!TextUtils.isEmpty(response.getObj().getImgUrl())){
-                Picasso.with(this).load(response.getObj().getImgUrl()).into(activityContactUsCode);
+            codeImageUrl = response.getObj().getImgUrl();
+            if (!TextUtils.isEmpty(codeImageUrl)){
+                loadCodeImage();
             }
             activityContactUsName.setText(response.getObj().getTitle());
         } else{
